The policy-interpretation list page has a search box, but typing in it does nothing: the same rows stay whatever the reader enters. Make the box work. As the text changes, the list should keep only the interpretations whose titles contain what was typed, ignoring letter case. Several words separated by spaces, including full-width ones, should all have to appear, in any order. Clearing the box brings the full list back. When nothing matches, show a short Chinese message instead of a blank area. The page must open with the same content as today, and tapping a row must still open the detail screen.

The page binds an EditText to R.id.edt_search_key as mEdtKey, so the layout offers a place to type. In initData, though, the list is built from a local infomationList, handed to PoliciesDecipherListAdapter, and the method ends after the click listener is set. Nothing there reads mEdtKey or listens to it. A reader who types a keyword gets no response at all, which is worse than having no box, because it looks as if the search has run and found everything.

There are two causes. The box has no listener, and nothing survives initData that a listener could search, since infomationList is a local variable whose only reader is the adapter. Both need fixing together. The complete set of entries has to live on the activity, separate from whatever the adapter is currently showing; otherwise a first search would throw away rows that a later, broader search needs.

The next question is what to match against. InfomationListModel is constructed here from two strings, but these lines don't show which accessors it offers, and I don't want to guess at them. So I keep a small private DecipherEntry that holds the title next to the row model it builds. The adapter still receives plain InfomationListModel objects, so the way a row is drawn should not need to change. The price is that each title is held in two places, but both are set from the same constructor argument and cannot drift apart.

I filter on the device as the text changes, instead of waiting for a search key on the keyboard. All the data is already in memory, so there is no request to hold back, and a TextWatcher does not depend on how the shared layout configures the keyboard action. Asking a server would need an endpoint and a presenter call that nothing here suggests, and it would be a much larger step. If the entries later come from the network, the same matching can run over whatever has been loaded.

For matching, I split the typed text on the ordinary space, the full-width space U+3000 and the newline, drop empty pieces, and require every remaining term to occur in the title. The full-width space matters because Chinese keyboards commonly produce it, and the newline covers a box that accepts the enter key as text. An empty or blank box gives no terms, and a check over no terms succeeds for every entry, so the full list returns without a special branch. Case is ignored for titles that contain Latin letters. I leave the timestamp out: a reader typing digits is probably after a number in a title, and matching dates would bring in rows for no apparent reason.

Take the one entry that exists, "福建最佳法律服务环境的实施办法". With "税收" in the box, the present code goes on showing that row. With the new code the term does not occur in the title, findEntries returns an empty list, and the message appears. With "福建 法律" the present code shows the row only because it always does; the new code yields two terms, finds both in the title and keeps the row on merit. "福建法律" without the space does not match, because those four characters are not adjacent in the title.

An empty result needs its own treatment, since a blank area is easily mistaken for a page that failed to load. BaseQuickAdapter already supports an empty view that appears when its data is empty, so I give it a simple centred TextView with some padding. The wording sits in the code because the toolbar title and the entry text are handled that way here too. A consequence to remember is that the adapter reports one item while the message is displayed, so an item count alone does not tell a match from a miss.

On opening, the adapter is filled through the same findEntries call with the box's current text. For an empty box that gives the single entry with the same title and timestamp as now. If the activity is recreated, the platform restores the text of an EditText and that restoration should reach the watcher, provided initData runs during creation, which is probably the case. The list then follows the restored keyword with no extra state to save.

Row taps need no change. OpenDetailClickListener ignores the position and opens PoliciesDetailActivity without extras, so the fact that positions shift under a filter cannot lead to the wrong screen. That would need another look if the detail page ever takes an identifier. The activity's name and its fields also stay as they are, which matters because the generated view binding targets this class and a Java test starts it through an intent on the class.

One behaviour I accept is that some input methods place unfinished pinyin letters in the field while the user is composing. The list may then briefly show the no-match message until the characters are committed. Checking for composing spans would add complexity tied to particular keyboards, and the state corrects itself on the next text change.

A test should start the activity and check that the untouched page holds the one existing entry. It should then set the box to "税收" and expect the adapter's data to be empty, to "福建 法律" and to the same pair joined by a full-width space and expect the entry back, and finally to an empty string and expect the full list. It is better to assert on the adapter's data than on its item count, because of the message row. The file header describes an adapter holding one fixed entry, so that description has to change along with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows a policy-interpretation list using the shared list-page layout. initData sets the toolbar
- * title and builds a vertical RecyclerView whose adapter holds one fixed entry with a title and a
- * timestamp. It also attaches a listener that opens PoliciesDetailActivity for any row. The
+ * title and builds a vertical RecyclerView over the entries held here, each with a title and a
+ * timestamp. Typing in the search box narrows the rows to the entries whose titles contain every
+ * typed term, and a message is shown when there are none. initData also attaches a listener that
+ * opens PoliciesDetailActivity for any row. The
  * toolbar is restyled through the getToolBar override, so every caller gets the same colours.
  */
 package cn.com.calvera.jayfai.module.policiesdecipher
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -37,6 +43,11 @@
     @JvmField
     var mEdtKey: EditText? = null
 
+    // Every entry this page can show, in display order. The adapter only holds the matching ones.
+    private val mDecipherEntries = listOf(
+        DecipherEntry("福建最佳法律服务环境的实施办法", "2020-09-15 12:41")
+    )
+
     @BindView(R.id.llayout_list_page)
     @JvmField
     var mLlayoutListPage: LinearLayout? = null
@@ -59,20 +70,14 @@
         // vertically.
         mRclvList?.layoutManager = LinearLayoutManager(context)
 
-        val infomationList = mutableListOf<InfomationListModel>()
-        infomationList.add(
-            InfomationListModel(
-                "福建最佳法律服务环境的实施办法",
-                "2020-09-15 12:41"
-            )
-        )
-
-        mPoliciesListAdapter = PoliciesDecipherListAdapter(infomationList)
+        mPoliciesListAdapter = PoliciesDecipherListAdapter(findEntries(mEdtKey?.text))
+        mPoliciesListAdapter?.setEmptyView(createNoMatchView())
         mRclvList?.adapter = mPoliciesListAdapter
         // Turns off nested scrolling, so the list does not pass its scroll events to an enclosing
         // scrolling parent.
         mRclvList?.isNestedScrollingEnabled = false
         mPoliciesListAdapter?.setOnItemClickListener(OpenDetailClickListener)
+        mEdtKey?.addTextChangedListener(SearchKeyWatcher())
     }
 
     /**
@@ -82,6 +87,48 @@
     private object OpenDetailClickListener : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
             ActivityUtils.startActivity(PoliciesDetailActivity::class.java)
+        }
+    }
+
+    /**
+     * Filters the list again after each change to the search box.
+     */
+    private inner class SearchKeyWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mPoliciesListAdapter?.setNewData(findEntries(s))
+        }
+    }
+
+    /**
+     * Keeps the title beside the row model so that it can be searched.
+     */
+    private class DecipherEntry(private val title: String, time: String) {
+        val model = InfomationListModel(title, time)
+
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun findEntries(key: CharSequence?): MutableList<InfomationListModel> {
+        // Chinese keyboards often type the full-width space U+3000. A blank key leaves no terms,
+        // which every entry matches.
+        val terms = key?.split(' ', '\u3000', '\n').orEmpty().filter { it.isNotEmpty() }
+        return mDecipherEntries.filter { it.matches(terms) }.map { it.model }.toMutableList()
+    }
+
+    private fun createNoMatchView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "没有找到相关的政策解读"
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
         }
     }
 
